For kinds 0 to 5 and kind 9, OptionalUnitLambda returns null when it has no action, while other kinds return Unit.INSTANCE in the same situation. Code that uses the result as a real Unit cannot rely on it, and the only way out today is to choose a different kind or supply a dummy action.

Let whoever creates the wrapper ask for Unit.INSTANCE instead of null when the action is missing for these kinds. The existing two-argument constructor must behave exactly as now, a null returned by an action that did run must still come back as null, and other kinds must not change.

The wrapper takes a kind and an action that may be null, and the kind decides what happens when the action is missing. For kinds 0 to 5 and kind 9 the answer is null: each of those branches checks the action, returns its result cast to Unit if it is there, and otherwise ends in return null. The comment in the kind 0 branch says so openly, noting that a missing action yields null rather than Unit.INSTANCE.

That is awkward because the class is a Function0 whose results are meant to be Unit. The kind 7 group skips a null action too, yet always hands back Unit.INSTANCE. So two wrappers that both do nothing when run can give different values, and whoever creates a kind 3 wrapper has no say in it. Kotlin code that treats the result as a non-null Unit value is probably where this would hurt; code that discards the result never notices.

I want the creator of the wrapper to decide, so the choice belongs in the constructor. I add a third parameter, unitWhenMissing, stored in a public final field next to kind and action. The two-argument constructor stays with its signature intact and delegates with false, so anything that builds the wrapper today keeps getting null for a missing action in these seven kinds.

I consider a boolean to be the right type here. A parameter of type Unit holding the value to return looks more flexible, but Unit is a Kotlin object with a single instance, so the only sensible values would be null and Unit.INSTANCE. That is a yes or no question in disguise, and a named flag reads better than a nullable Unit at the point where the wrapper is created.

Simply switching these kinds to return Unit.INSTANCE always would be shorter, but it would change what existing creators get. Somebody may test the result against null to learn that nothing ran. I cannot rule that out from this class, so the new behaviour has to be opt-in.

Telling people to pick kind 7 instead is not equivalent either. Kind 7 drops whatever the action returns, whereas kinds 0 to 5 and 9 pass the result through a cast to Unit and so expose a wrong return type as a ClassCastException. The kind numbers probably also mean something to the places that choose them, and I would rather not make anyone swap one number for another just to avoid a null.

Supplying a do-nothing action in place of null would work from outside, but then the public action field is no longer null and anything that reads it would believe there is something to run. Keeping the field exactly as passed, and expressing the wish separately, avoids that confusion.

The seven branches that need the flag have identical statements; only their comments differ. Writing the same conditional return seven times would invite one of them to drift, so I give kinds 0 to 5 and kind 9 a single shared branch by stacking their case labels. Kind 9 therefore moves up beside the others and its own branch goes away. None of these branches falls through into the next, since each ends in a return, so the order of the labels in the switch has no effect on the result.

The subtle case is an action that exists and itself returns null. The cast lets null through, so today a kind 9 wrapper around such an action returns null. I keep that even with the flag set, because the flag speaks about a missing action, not about an empty result. Converting both would hide what the action actually said. The shared branch makes the distinction naturally: the action's result is returned inside the null check, and the flag is read only after it. I spell this out in a comment because the name alone might not settle it for a reader.

Two inputs make the difference concrete. With kind 3 and a null action, the present code skips the call and returns null. Afterwards the two-argument constructor still gives null, and passing true as the third argument gives Unit.INSTANCE. With kind 9 and an action that returns the string "done", the present code throws ClassCastException at the cast, and it still does so whichever value the flag has, since the action is present and the flag is never reached.

The other kinds do not consult the flag. The kind 7 group already returns Unit.INSTANCE for a missing action, so there is nothing to switch on, and I add a sentence to its comment saying that. Kind 6 and the kinds that share its unchecked call still need an action: a null one fails before any result could be chosen. Making the flag rescue those as well would blur a result option into a null guard, which is a different request.

Kind 23 deserves its own remark. It returns whatever Handshake.a gives for the action, and the comment there already warns that the result need not be Unit. I do not know what that call does with a null action, so I leave the branch alone and state that the flag has no effect on it. Otherwise somebody could set the flag for kind 23 and expect a guarantee that is not there.

The comments have to follow the behaviour. The class comment says that kinds 0 to 5 and 9 return null when there is no action, which becomes only the default, so it needs to mention the flag. The remark inside the kind 0 branch about a missing action yielding null moves to the return it describes, in its new conditional form. The new field gets a short description that names the kinds it applies to, because a flag that silently does nothing for most kinds would be a trap.

A test should go through kinds 0 to 5 and 9 with a null action and pin down three things for each: null from the two-argument constructor, null with an explicit false, and Unit.INSTANCE with true. It should also check that an action returning null yields null even with the flag set, that an action returning Unit.INSTANCE is invoked exactly once, and that a non-Unit result still throws ClassCastException. One case for kind 7 with either flag value, and one for kind 6 with a null action and the flag set, still expecting NullPointerException, would fix the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional no-argument action and decides by kind how a null action and the action's
- * return value are handled. Kinds 0 to 5 and 9 return the action's result cast to Unit, or null
- * when there is no action. Kinds 6, 8, 10, 13, 16, 19, 27 and 28 call the action with no null
+ * return value are handled. Kinds 0 to 5 and 9 return the action's result cast to Unit; when there
+ * is no action they return null, or Unit.INSTANCE if unitWhenMissing is set.
+ * Kinds 6, 8, 10, 13, 16, 19, 27 and 28 call the action with no null
  * check and return Unit.INSTANCE. Kind 23 delegates to Handshake.a, and the remaining kinds are
  * covered by the comment inside invoke.
  */
@@ -18,59 +19,49 @@
      * May be null; only the branches that check for it tolerate that.
      */
     public final Function0 action;
-
+    /**
+     * Whether kinds 0 to 5 and 9 return Unit.INSTANCE instead of null when there is no action.
+     * The other kinds do not look at it.
+     */
+    public final boolean unitWhenMissing;
+
+    /**
+     * Leaves unitWhenMissing off, so kinds 0 to 5 and 9 return null when there is no action.
+     */
     public OptionalUnitLambda(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Pass true for unitWhenMissing if the result is used as a Unit value and must not be null
+     * just because there is no action. A null returned by the action itself is still passed on.
+     */
+    public OptionalUnitLambda(int i, Function0 function0, boolean unitWhenMissing) {
         this.kind = i;
         this.action = function0;
+        this.unitWhenMissing = unitWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A negative kind or one above 28 falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9: {
                 Function0 function = this.action;
                 if (function != null) {
                     // The cast throws ClassCastException if the action returns anything other than
-                    // Unit or null, and a missing action yields null rather than Unit.INSTANCE.
+                    // Unit or null. A null from the action is passed on even if unitWhenMissing is
+                    // set, because the action did run.
                     return (Unit) function.invoke();
                 }
-                return null;
-            }
-            case 1: {
-                Function0 function = this.action;
-                if (function != null) {
-                    return (Unit) function.invoke();
-                }
-                return null;
-            }
-            case 2: {
-                Function0 function = this.action;
-                if (function != null) {
-                    return (Unit) function.invoke();
-                }
-                return null;
-            }
-            case 3: {
-                Function0 function = this.action;
-                if (function != null) {
-                    return (Unit) function.invoke();
-                }
-                return null;
-            }
-            case 4: {
-                Function0 function = this.action;
-                if (function != null) {
-                    return (Unit) function.invoke();
-                }
-                return null;
-            }
-            case 5: {
-                Function0 function = this.action;
-                if (function != null) {
-                    return (Unit) function.invoke();
-                }
-                return null;
+                // A missing action yields null unless the creator asked for Unit.INSTANCE.
+                return this.unitWhenMissing ? Unit.INSTANCE : null;
             }
             case 6:
                 // No null check: a null action throws NullPointerException here, and whatever the
@@ -78,7 +69,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Kinds 7, 11, 12, 14, 15, 17, 18, 20 to 22, 24 to 26 and the default skip a null
-            // action and always return Unit.INSTANCE, ignoring whatever the action returns.
+            // action and always return Unit.INSTANCE, ignoring whatever the action returns. That
+            // already is what unitWhenMissing asks for, so the flag changes nothing for them.
             case 7: {
                 Function0 function = this.action;
                 if (function != null) {
@@ -90,14 +82,6 @@
                 // Same unchecked call as kind 6, so this kind also requires a non-null action.
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 9: {
-                Function0 function = this.action;
-                if (function != null) {
-                    // Kind 9 follows kinds 0 to 5, returning null when the action is missing.
-                    return (Unit) function.invoke();
-                }
-                return null;
-            }
             case 10:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -175,7 +159,8 @@
             }
             case 23:
                 // Returns whatever Handshake.a returns for the action, with no null check or cast
-                // here, so the result need not be Unit.
+                // here, so the result need not be Unit. unitWhenMissing has no effect on this
+                // kind, even if the action is missing.
                 return Handshake.a(this.action);
             case 24: {
                 Function0 function = this.action;
